Simplify how download progress gets from the download service to the update dialog's progress bar. Today each progress callback packs four values into a Bundle, although the dialog's handler reads only the progress fraction. It also carries a null fallback that never triggers. The bar, and the return of the button row at 100%, must behave exactly as before.

Once the service is bound, the `onProgress` callback in the connection's listener turns every report into a message. It asks `mHandler.obtainMessage(0)` for a message and falls back to `new Message()` if that returns null. It then sets `what` to 0, builds a Bundle holding `currentSize`, `totalSize`, `progress` and `networkSpeed`, attaches it and sends it. On the other side, `handleMessage` in case 0 calls `msg.getData()`, checks it for null, and reads only `data.getFloat("progress", 0)`. Three of the four values are packed on every callback and never read, which the existing comment admits. The null checks guard against nothing: `obtainMessage` always hands back a message, and `getData` creates an empty Bundle when none is set. The whole handoff is ceremony around a single float.

I want the fraction itself to travel as the message object. `mHandler.obtainMessage(0, progress)` boxes the float into a Float and already sets `what` to 0. `sendToTarget()` delivers the message to the same handler, so the explicit `what` assignment, the fallback and the Bundle all go. In `handleMessage`, case 0 then checks `msg.obj instanceof Float` and unboxes it. That check also takes the place of the old `data != null` test, so a stray message without a Float is ignored instead of being read as 0.

I considered posting a Runnable through `mHandler.post` instead. That would leave the Handler subclass with an unused `handleMessage` and move the UI code into the service connection. Keeping the switch on `what` is a smaller step, and the message code 0 stays the single channel. Changing the handler's base type or its looper is out of scope. The handler is still built on the thread that constructs the view, and all three callers create it from an activity or fragment. `onProgress` probably runs on a worker thread, and `sendToTarget` queues on the handler's looper just as `sendMessage` did, so the threading is unchanged.

Example values: a report with progress 0.37 used to become a Bundle whose "progress" was 0.37. The handler set the bar to `(int) (100 * 0.37)`, which is 37. Now the message object is Float 0.37, and the same expression gives 37. A report with progress 1.0 used to set 100, pass the `progress >= 1 && llPopupView != null` test, pin the bar at 100, show `llPopupView` and hide `llUpdateView`. The new path yields the same float 1.0 and runs the same lines. The size, total and speed arguments of `onProgress` stay in its signature because the service's listener interface defines them; they are just not forwarded.

The comment about only the "progress" float being read becomes obsolete, so I replace it with one saying that the fraction is the message object. The Bundle import still compiles even if nothing else uses it. A test should feed `onProgress` fractions such as 0.37 and 1.0 and assert bar values of 37 and 100. It should also check that the popup row becomes visible again only once the fraction reaches 1.

@@ -99,9 +99,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    Bundle data = msg.getData();
-                    if (data != null) {
-                        float progress = data.getFloat("progress", 0);
+                    if (msg.obj instanceof Float) {
+                        float progress = (Float) msg.obj;
                         // The progress is a fraction; for example, 0.37 gives a bar value of 37.
                         pbDownloadBar.setProgress((int) (100 * progress));
                         // When the download completes, the bar is pinned to 100 and the button row
@@ -273,20 +272,9 @@
                 @Override
                 public void onProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                     if (mHandler != null) {
-                        // Only the "progress" float is read by handleMessage; the other values are
-                        // packed but unused there.
-                        Message message = mHandler.obtainMessage(0);
-                        if (message == null) {
-                            message = new Message();
-                        }
-                        message.what = 0;
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("currentSize", currentSize);
-                        bundle.putLong("totalSize", totalSize);
-                        bundle.putFloat("progress", progress);
-                        bundle.putLong("networkSpeed", networkSpeed);
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
+                        // handleMessage needs only the fraction, so it travels as the message
+                        // object; sizes and speed are not forwarded.
+                        mHandler.obtainMessage(0, progress).sendToTarget();
                     }
                 }
 
